When the test application fails to start, the error it reports often points at the wrong cause. Any runtime failure while ending the previous test's session is reported as "backend stand-in did not start". A failed logout of the previous client also leaves that client in place for every later test. A library field that was renamed or is no longer static shows up as a bare field name or as a NullPointerException.

Each failure should name what actually went wrong. The previous client should be dropped even when its logout fails, so that one broken test does not spoil the rest of the run.

Today onCreate wraps three unrelated steps in one try block: starting the stand-in, saving its host into the login prefs, and ending the previous session. Two catch clauses follow. ReflectiveOperationException becomes "previous session not ended", and every other Exception becomes "backend stand-in did not start". The catches do not follow the steps. A RuntimeException thrown by previous.uiLogout() inside endPreviousSession lands in the second catch, so a logout failure reads as a stand-in that never started. Going the other way, a reflective exception thrown from StandInServer.start would be labelled as a session problem.

The logout failure has a second effect. The field.set(null, null) that drops the client comes after uiLogout. If the logout throws, the static instance keeps pointing at the old client, which is bound to the previous application. Every later test in the same JVM then builds on that stale client, so one failure spreads into many unrelated ones.

The reflective lookups have weaknesses too. If a library update renames EventBus's defaultInstance, getDeclaredField throws NoSuchFieldException, and its message is just "defaultInstance", without the class. If the field exists but is no longer static, field.get(null) and field.set(null, null) throw a NullPointerException. That is a RuntimeException, so it again ends up as "backend stand-in did not start".

I will split the try block into two. The first covers StandInServer.start and the saveString call and keeps the existing message. The saveString call stays there because it was already inside a block catching Exception, and I don't want to assume anything about what it declares. The second try covers only endPreviousSession and still catches ReflectiveOperationException. Its message now appends the cause's own message, so the top line of the stack trace already says which field is at fault. A plain lookup helper takes over both getDeclaredField calls. It rethrows a missing field as a NoSuchFieldException naming both class and field, and it rejects a non-static field up front with the same exception type. That keeps the method's throws clause and the caller's catch unchanged, and I need a Modifier import for the static check. I considered catching RuntimeException in onCreate as well, but that would just rebuild the catch-all. It is clearer to wrap the one call that can fail at runtime, uiLogout, where the context is known.

For the logout I use try/catch/finally. A RuntimeException from uiLogout becomes IllegalStateException("previous PomeloClient did not log out"), and the finally clears the field either way. The test still fails loudly, because the exception propagates out of onCreate, but the next application starts clean. I extend the javadoc of endPreviousSession to say that the client is dropped even when its logout fails, and I document the helper. The ordering of onCreate does not change. The stand-in still starts before PomeloClient is first touched, so its class still loads after the trust store is set, and the comment explaining this moves down to sit in front of the second try.

Two examples show the difference. If the EventBus field were renamed, the app today fails with "previous session not ended" caused by NoSuchFieldException "defaultInstance". With the new lines it fails with "previous session not ended: de.greenrobot.event.EventBus has no field defaultInstance to reset between tests". If uiLogout throws an IllegalStateException, the app today reports "backend stand-in did not start" and leaves the old client in PomeloClient.instance. With the new lines it reports "previous PomeloClient did not log out" with the original exception as cause, and instance is null for the next test.

A test should cover three cases. Consecutive application instances should each get a fresh client even after a logout throws. A failure in StandInServer.start should still surface as "backend stand-in did not start". A missing field should surface with its class name in the message. Paths that succeed behave exactly as before: the same fields are cleared in the same order, and the same pref is saved before super.onCreate.

@@ -9,6 +9,7 @@
 import com.youth.weibang.utils.LoginPrefsUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import de.greenrobot.event.EventBus;
 
@@ -26,12 +27,14 @@
         try {
             StandInServer.Ports ports = StandInServer.start();
             LoginPrefsUtils.saveString(this, "peopledy_main_host", ports.mainHost());
-            // after the stand-in's start: PomeloClient's HTTPS client is built when the class loads
+        } catch (Exception e) {
+            throw new IllegalStateException("backend stand-in did not start", e);
+        }
+        // after the stand-in's start: PomeloClient's HTTPS client is built when the class loads
+        try {
             endPreviousSession();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("previous session not ended", e);
-        } catch (Exception e) {
-            throw new IllegalStateException("backend stand-in did not start", e);
+            throw new IllegalStateException("previous session not ended: " + e.getMessage(), e);
         }
         super.onCreate();
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
@@ -46,17 +49,42 @@
      * dropped, so that this application's onCreate makes one bound to this application; the EventBus
      * is dropped with the previous test's subscribers and its main-thread poster, whose pending message
      * the looper reset between tests discards (later posts from other threads would never arrive).
+     * The previous client is dropped even when its logout fails, so that one failing test does not
+     * leave its client to every test after it; the failure is still reported.
      */
     private static void endPreviousSession() throws ReflectiveOperationException {
-        Field eventBus = EventBus.class.getDeclaredField("defaultInstance");
-        eventBus.setAccessible(true);
-        eventBus.set(null, null);
-        Field field = PomeloClient.class.getDeclaredField("instance");
-        field.setAccessible(true);
+        staticField(EventBus.class, "defaultInstance").set(null, null);
+        Field field = staticField(PomeloClient.class, "instance");
         PomeloClient previous = (PomeloClient) field.get(null);
         if (previous != null) {
-            previous.uiLogout();
-            field.set(null, null);
+            try {
+                previous.uiLogout();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("previous PomeloClient did not log out", e);
+            } finally {
+                field.set(null, null);
+            }
         }
     }
+
+    /**
+     * The static field of a library class that is reset between tests, made accessible. A field the
+     * library no longer has is named together with its class, and a field that is no longer static is
+     * rejected here rather than failing later on the null receiver.
+     */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getName() + " has no field " + name
+                    + " to reset between tests");
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(owner.getName() + "." + name
+                    + " is not static and cannot be reset between tests");
+        }
+        field.setAccessible(true);
+        return field;
+    }
 }
